Changing the OLAP schema works on one cube at a time. If several cubes are selected, only the first is checked and opened, and the others are ignored without a word, so the user may believe they were all changed.

We want the action to cover the whole selection: one dialog for all selected cubes, with all their names in its title. If any cube is not permitted, fails verification or has a schema that is not writable, no dialog should open, and a verification warning should say which cubes failed. Selecting a single cube must behave as it does today.

The action receives an array of selected objects but only ever looks at element zero. In actionPerformed, aSelectedObjects[0] is cast to a SimpleObject, converted into a remote Cube and wrapped in an OLAPCube, and isSelectionValid passes selectedObjects[0] to getCubePermissions. Nothing tells the user that the remaining elements are dropped. The only hint is the dialog title, which carries one cube's name, and that is easy to overlook when several cubes are highlighted behind the dialog.

The dialog side is already shaped for more than one cube. OLAPSchemaPanel is built from cubes.toArray(), and today that list is created just before the dialog with the one cube put into it. So the restriction to a single cube comes from this action and not from the type the panel accepts. I infer that the panel probably applies the chosen schema to every element it is given, but that has to be checked in the panel before this is relied on.

An alternative would be to loop over the selection and run the existing sequence once per cube. That means one modal dialog after another, the same schema picked again each time, and a real chance of stopping halfway with some cubes changed and some not. Collecting all cubes first and opening a single dialog uses the array the panel already takes, and lets me decide whether the selection as a whole can proceed before anything is shown.

I therefore make it all or nothing. If one cube has an error level other than NO_ERROR, the warning appears and no dialog opens. If one associated schema is not writable, the action falls through to the no-permission message. Silently leaving out the cubes that fail and opening the dialog for the rest would bring back the very problem I am fixing, because the user would again assume that the whole selection was covered.

The selection check needs the most care. The superclass check currently gets the whole array, and the permission flags are then read for the first element only. I call the superclass check once per element with a one-element array, then getCubePermissions for that element, then read canWriteAllCube and canReadAllCube. The flags are overwritten by each getCubePermissions call, so they have to be read inside the loop. The loop stops at the first element that fails.

Checking elements separately has two benefits over passing the full array to the superclass. If that check has a rule that only one object may be selected, which is possible, it would otherwise reject precisely the selections I want to support. And if it inspects only the first element, a later object that is not a cube would slip through and fail at the Cube cast. Asking about each element on its own avoids both without my having to know which is the case.

An empty or null selection needs its own answer, because a loop with no elements would never ask anything. The result now starts as false unless there is at least one element. That agrees with present behaviour wherever there is a result at all: today, if the superclass check accepted an empty or null array, the access to selectedObjects[0] would throw straight away, so the only value that can come back for such input is false.

For the conversion I keep the present order: every SimpleObject is converted through the one store before the wait cursor is shown, and the OLAPCube objects are built while it is on. One store for the invocation is enough, since the cubes are used together by the same dialog. If a conversion or a constructor throws for any cube, the remaining ones are not processed and no dialog appears, which fits the all-or-nothing rule.

Take a selection of two healthy cubes named Sales and Stock, both with writable schemas. Under the present lines only Sales is converted, the title is formatted with the value Sales, and the panel gets an array of length one. Under the new lines both are converted and checked, the title is formatted with Sales, Stock, and the panel gets an array of length two in selection order. With Sales alone, the joined text is just Sales and the array has length one, as now.

Now suppose Stock fails verification and its verify message reads Level missing. Today, with Sales selected first, the dialog simply opens for Sales and nothing is said about Stock. With the change, the warning opens and its details are Stock, a colon, a line break and Level missing. If Stock is the only cube selected, the details are Level missing with no name in front, so the single-cube warning keeps its present text. Two failing cubes are separated by a blank line.

Whether names appear depends on how many cubes are selected, not on how many failed. If five are selected and one fails, the user still needs to know which. I also decide whether to warn from the list of failing cubes rather than from the length of the collected text, because a cube could report an error level with an empty verify message, and today such a cube is still stopped.

The helpers that walk the cubes declare OLAPException, RemoteException and MdException. I cannot tell from these lines which of the OLAPCube and ModelUtilities calls throws which of them, but the whole sequence already runs where those three are caught, so declaring them lets any failure take the same route as before. The helpers are private, and the title reuses the existing format key, so no new resource text is required.

The action is registered as a single instance through its no-argument constructor under CUBE_OLAPSCHEMA, and neither the constructor nor the two protected method signatures changes, so the registration is unaffected. What remains to be confirmed is whether the surrounding menu code offers the action at all for several selected cubes. That is decided elsewhere, probably through isSelectionValid, which now says yes when each cube passes on its own.

Tests should first pin the single-cube case: same title value, a one-element array, and verify text without a name. Then two valid cubes should yield one dialog with both in order. A failure placed in the second position matters most, once for permissions, once for the error level and once for a schema that is not writable, since that is exactly what goes unnoticed today. Finally, an empty and a null selection should both be reported as not valid.

@@ -1,9 +1,9 @@
 /*
- * Opens a schema-selection dialog for one selected cube. actionPerformed converts the first
- * selected SimpleObject into a remote Cube through a temporary object store and wraps it in an
- * OLAPCube. It then shows one of three things: a verification warning, the dialog when the cube's
- * associated OLAP schema is writable, or a no-permission message. The store lives for a single
- * invocation and is disposed in finally.
+ * Opens one schema-selection dialog for all selected cubes. actionPerformed converts every
+ * selected SimpleObject into a remote Cube through a temporary object store and wraps each in an
+ * OLAPCube. It then shows one of three things: a verification warning when any cube has an error,
+ * the dialog when the associated OLAP schema of every cube is writable, or a no-permission
+ * message. The store lives for a single invocation and is disposed in finally.
  */
 package com.ralnoro.olapadmin.actions;
 
@@ -52,13 +52,14 @@
 		if (!Utilities.isConnectedToMetadataServer(true)) { return; }
 		clearCurrentObject();
 		
-		// Only the first selected element is used. A false result from either the superclass check
-		// or the permission flags leads to the generic no-permission message at the end.
+		// Every selected element is used. A false result for any of them, from either the
+		// superclass check or the permission flags, leads to the generic no-permission message
+		// at the end.
 		if (isSelectionValid(aSelectedObjects)) {
             Workspace workspace = Workspace.getWorkspace();
 
-			// Get the selected cube
-			SimpleObject SimpleObject = (SimpleObject)aSelectedObjects[0];
+			// Holds one OLAPCube for each selected element, in selection order
+			List cubes = new ArrayList();
 			
 			// Create Metadata OMA cube
 	        MdObjectStore store = null;
@@ -69,37 +70,47 @@
 		        // create the object store
 		        store = Workspace.getMdFactory().createObjectStore(null, "ChangeSchemaActionPerformed");
 		        
-	            // Convert the JOMA SimpleObject into  JOMA Cube 
-	            com.ralnoro.metadata.remote.Cube deployedCube = (Cube) ObjectConverter.getInstance().convertToJOMAObject(store, SimpleObject);
+	            // Convert each JOMA SimpleObject into a JOMA Cube
+	            Cube[] deployedCubes = new Cube[aSelectedObjects.length];
+	            for (int i = 0; i < aSelectedObjects.length; i++)
+	            {
+	            	deployedCubes[i] = (Cube) ObjectConverter.getInstance().convertToJOMAObject(store, (SimpleObject)aSelectedObjects[i]);
+	            }
 
 				// Show the wait cursor
 			    workspace.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
                 
-				// Create the OLAP cube.
-				OLAPCube cube = new OLAPCube(deployedCube);
+				// Create the OLAP cubes and note the ones that fail verification.
+				List cubesInError = new ArrayList();
+				for (int i = 0; i < deployedCubes.length; i++)
+				{
+					OLAPCube cube = new OLAPCube(deployedCubes[i]);
+					cubes.add(cube);
+					if (cube.getErrorLevel() != OLAPCube.NO_ERROR)
+					{
+						cubesInError.add(cube);
+					}
+				}
 
 				// Restore the default cursor.
 			    workspace.setCursor(Cursor.getDefaultCursor());
 
-				// A cube whose error level is not NO_ERROR is reported with its verify message,
-				// and no dialog opens even if its schema is writable.
-				if( cube.getErrorLevel()!=OLAPCube.NO_ERROR)
+				// Cubes whose error level is not NO_ERROR are reported with their verify messages,
+				// and no dialog opens even if the other cubes are fine.
+				if (!cubesInError.isEmpty())
 				{
 					 MessageUtil.displayDetailsMessage(
 					 	bundle.getString("Cube.MetadataChanges.txt"),
 					 	JOptionPane.WARNING_MESSAGE,
-					 	cube.getCubeVerifyMessage().toString());
+					 	getVerifyMessages(cubesInError, cubes.size() > 1));
 			     }
-				else if (ModelUtilities.canWrite("OLAPSchema", cube.getAssociatedOLAPSchema()))
+				else if (canWriteAllSchemas(cubes))
 				{
-					// The panel takes an object array, so the single cube is put in a one-element
-					// list first.
-					List cubes = new ArrayList();
-					cubes.add(cube);
+					// The panel takes an object array, so all the cubes share one dialog.
 					
 					// creates a dialog	for schema selection
 					WAStandardDialog wacubedlg = new WAStandardDialog(workspace,
-													bundle.formatString("ChangeOlapSchema.window.title.fmt.txt", cube.getName()), true);
+													bundle.formatString("ChangeOlapSchema.window.title.fmt.txt", getCubeNames(cubes)), true);
 					
 					com.ralnoro.olapadmin.utilities.studio.OLAPSchemaPanel wacubepanel = 
 							new com.ralnoro.olapadmin.utilities.studio.OLAPSchemaPanel(cubes.toArray(),
@@ -148,14 +159,63 @@
 	 	@see com.ralnoro.workspace.WsAbstractAction#isSelectionValid(Object[])
 	**/
 	protected boolean isSelectionValid(Object[] selectedObjects) {
-		boolean selectionOk = super.isSelectionValid(selectedObjects);
-		// getCubePermissions sets canReadAllCube and canWriteAllCube from the first selected
-		// object, so it must run before they are read; both must be true.
-		if (selectionOk) {
-	        getCubePermissions((SimpleObject)selectedObjects[0]);
-	   		selectionOk = canWriteAllCube & canReadAllCube;
+		boolean selectionOk = selectedObjects != null && selectedObjects.length > 0;
+		// Each element is checked on its own, and all of them must pass. getCubePermissions sets
+		// canReadAllCube and canWriteAllCube from the object it is given, so it must run before
+		// they are read; both must be true.
+		for (int i = 0; selectionOk && i < selectedObjects.length; i++) {
+			selectionOk = super.isSelectionValid(new Object[] { selectedObjects[i] });
+			if (selectionOk) {
+				getCubePermissions((SimpleObject)selectedObjects[i]);
+				selectionOk = canWriteAllCube & canReadAllCube;
+			}
 		}
 		return selectionOk;
 	}
 
+	/**
+	 * Returns true only if the associated OLAP schema of every cube is writable.
+	 */
+	private boolean canWriteAllSchemas(List cubes) throws OLAPException, RemoteException, MdException {
+		for (int i = 0; i < cubes.size(); i++) {
+			OLAPCube cube = (OLAPCube)cubes.get(i);
+			if (!ModelUtilities.canWrite("OLAPSchema", cube.getAssociatedOLAPSchema())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Joins the verify messages of the cubes, each headed by the cube name if showNames is set.
+	 */
+	private String getVerifyMessages(List cubesInError, boolean showNames) throws OLAPException, RemoteException, MdException {
+		StringBuffer messages = new StringBuffer();
+		for (int i = 0; i < cubesInError.size(); i++) {
+			OLAPCube cube = (OLAPCube)cubesInError.get(i);
+			if (i > 0) {
+				messages.append("\n\n");
+			}
+			if (showNames) {
+				messages.append(cube.getName()).append(":\n");
+			}
+			messages.append(cube.getCubeVerifyMessage().toString());
+		}
+		return messages.toString();
+	}
+
+	/**
+	 * Returns the cube names separated by commas, for the dialog title.
+	 */
+	private String getCubeNames(List cubes) throws OLAPException, RemoteException, MdException {
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < cubes.size(); i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(((OLAPCube)cubes.get(i)).getName());
+		}
+		return names.toString();
+	}
+
 }
